Each row wires its install button and the row itself to two separate anonymous click handlers that are character-for-character the same store launch. Any change to how the store page opens has to be made twice and kept in step. The row and its button should share one store-opening path, with exactly the same URI, flags, request code and error handling as today.

In getView, holder.btndownload and the row view each get their own new View.OnClickListener. Both bodies build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, set the data to "market://details?id=" plus the text before the first "_" of packArr.get(position), call context.startActivityForResult with 159, and swallow any exception. The two blocks differ only in where they are attached and in one comment. The comment about request code 159 sits in only one of them, which shows how the copies are already starting to drift. Any future change, such as a new request code or a different URI, would need the same change made in both places.

My plan is to move the launch into a private helper, openStorePage(int position), that holds the try/catch exactly as it is now. I will then create one listener per bind that calls the helper, and pass that same instance to both setOnClickListener calls. I considered a single listener built once in the constructor, but it would need the row position from somewhere, such as a tag. That is more of a change than the duplication deserves. Keeping a per-bind listener that captures the final position matches the existing comment above the listeners. That comment says they are set again on every bind and capture this call's position, so a recycled row still opens the entry it now shows, and it stays true.

Behaviour must not change. packArr.get(position) is still read when the click happens, inside the try, so a stale position that is out of range after BackActivity calls packArr.removeAll(installed) is still swallowed as before. An entry with no "_" still gives the whole entry as the id, because split("_")[0] returns the full string. The request code 159 explanation moves into the helper's doc comment so it is not lost. That comment also takes over the note about swallowed failures. The imports for Intent and Uri are already there.

As an example, take the entry "a.b_My.png" at position 0. Today, tapping either the button or the row launches market://details?id=a.b with request code 159. After the refactor both taps reach openStorePage(0), which builds the same URI with the same flag and code. For the entry "plain", both today and afterwards the URI is market://details?id=plain. If no activity handles the market scheme, the exception is caught in the helper just as it is caught in each listener now.

A test should pin down that tapping the row and tapping btn_install start identical intents: the same action, data, FLAG_ACTIVITY_NEW_TASK, and request code 159. It should also check that a click after the list shrinks below the captured position does not throw.

@@ -102,34 +102,14 @@
         // Listeners are set again on every bind and capture this call's position, so a recycled
         // row opens the package of the entry now shown; the package is the text before the first
         // "_", e.g. "a.b" from "a.b_My.png".
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packArr.get(position).split("_")[0]));
-                    // Request code 159 identifies this launch to the activity's onActivityResult;
-                    // a failure such as no app handling the market URI is swallowed.
-                    context.startActivityForResult(intent, 159);
-
-                } catch (Exception e2) {
-                }
+                openStorePage(position);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + packArr.get(position).split("_")[0]));
-                    context.startActivityForResult(intent, 159);
-
-                } catch (Exception e2) {
-                }
-            }
-        });
+        };
+        holder.btndownload.setOnClickListener(openStoreListener);
+        view.setOnClickListener(openStoreListener);
         return view;
     }
 
@@ -139,6 +119,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the store details page for the package part of the entry at position, the text before
+     * the first "_". Request code 159 identifies this launch to the activity's onActivityResult;
+     * a failure such as no app handling the market URI is swallowed.
+     */
+    private void openStorePage(int position) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packArr.get(position).split("_")[0]));
+            context.startActivityForResult(intent, 159);
+
+        } catch (Exception e2) {
+        }
     }
 
     /**
